The temporary diagnostic log is unreliable. The check for whether the log file exists looks in a different place from the code that writes to it, so callers can get a wrong answer. A failed append can leave the file handle open. Each entry and its line break go out as two separate writes, so concurrent writers can interleave entries. When the canonical path cannot be resolved, the returned path can contain a literal "null". The check and the write should agree on one location, every entry should land as one intact line, the file should always be closed, and the reported path should be usable.

The temp-log helpers are meant to work together. A maintainer or support person creates the log file by hand to opt in, and from then on failures are appended to it. `writeTempFile(byte[])` resolves the directory through `MDBUtils.getTempDir()`, builds the file there, appends only if the file already exists, and returns the file's path. `existTempFile()` answers the question "is logging switched on?", but it builds its `File` from `System.getProperty("java.io.tmpdir")` instead.

Those two lookups are independent. Nothing in these lines guarantees that they agree. `getTempDir()` probably exists so the library can use a directory other than the plain JVM property, and the `String.valueOf(tmpDir)` in the fallback suggests it can even return null. Whenever the two disagree, `existTempFile()` reports on a file that is never written, or misses the one that is. The fix is to make `existTempFile()` ask `MDBUtils.getTempDir()` too. The class already calls it unqualified from the same package, so no import is needed. The file name literal on the next line stays as it is.

The second problem is in `writeTempFile(File, byte[])`. It opens a `FileOutputStream` in append mode, writes the payload, writes `NL.getBytes()`, and only then calls `close()`, all inside a `try` whose `catch(Throwable ex)` is empty. If either `write` throws, for example on a full disk or a revoked permission, control jumps straight to the empty catch and `close()` never runs. The descriptor stays open until the stream happens to be finalized.

Error paths call this logger, and several callers invoke `writeTempFile(e)` from exception handlers. A persistent I/O fault therefore leaks one descriptor per logged failure, exactly when things are already going wrong. Closing in a `finally` block fixes that. I guard it with `fos != null` because the constructor itself may be what failed. The close goes inside its own small `try` that ignores `IOException`, matching the method's existing policy of never letting logging disturb the caller.

The third problem is that the entry and its line separator are two separate `write` calls. Logging is triggered from many places, probably several threads at once, and the file is shared. Thread A can write its stack trace, thread B can write its stack trace, and only then does A's separator arrive. The log then shows two traces glued together with a stray blank line after them. To fix it, I build one array holding the payload followed by the separator bytes and issue a single `write`. I also serialise the whole open-write-close sequence on a private static lock object, so that within one JVM no two appends overlap. The single write also narrows the window for interleaving with other processes appending to the same file, but I do not claim more than that. Only the in-process guarantee is certain.

I considered making the method `synchronized` instead of adding a lock field. That would lock on `StringUtil.class`, which any other code could also grab. A private lock object keeps the contention local to this logging path. I also considered wrapping the stream in a `BufferedOutputStream` and keeping the two writes. That would usually combine them at flush time, but the guarantee would then depend on the buffer size relative to a long stack trace. An explicit single array is simpler to reason about.

The array copy happens inside the `try`. With a null `buff`, the old code opened the file, which in append mode creates it if missing, then hit a `NullPointerException` in `write` that the catch swallowed, and leaked the stream. Now `buff.length` throws before the file is opened, the same catch swallows it, and nothing is created or leaked. The only observable difference is that a direct call with a null buffer no longer creates an empty file. `writeTempFile(byte[])` only calls this method when the file already exists, so ordinary callers see no change. A null `temp` still fails in the constructor and is still swallowed.

The fourth problem is the fallback path returned by `writeTempFile(byte[])` when `getCanonicalPath()` throws. It concatenates `String.valueOf(tmpDir)`, `File.separator` and `temp.getName()`. If `tmpDir` is null, the result is the four characters "null", a separator and the file name. That is not where anything lives: `new File((String) null, name)` resolves the child against the working directory. `temp.getAbsolutePath()` does not throw, reflects exactly the `File` that was checked and written, and handles both the null and the relative-directory cases correctly.

For a non-null absolute `tmpDir` without a trailing separator, this changes nothing observable, because the absolute path equals the old concatenation. For a relative `tmpDir`, the returned path becomes absolute instead of relative, which is more useful to whoever reads the message. Callers such as `License` and `LoginResponse` only embed or ignore the returned string. They still get a `String` path in the same situations.

Two examples. Take a payload of the bytes of "abc" with `NL` equal to "\n". Today the stream receives two writes, three bytes and then one byte, and another thread's write can fall between them. With the change, it receives one write of the four bytes a, b, c and newline, under the lock.

Now take a case where `tmpDir` is null and `getCanonicalPath()` fails. Today the method returns "null", a separator and the name. With the change, it returns the absolute path of that name in the current working directory, which is the file that was actually probed.

The comments need to follow the code. `existTempFile()` has no Javadoc, so I add one saying it checks the same directory that `writeTempFile(byte[])` writes to. The `@return` of `writeTempFile(byte[])` claims a canonical path, so it should now say an absolute path is returned when the canonical one cannot be resolved. The Javadoc of `writeTempFile(File, byte[])` should state that the entry and its line break are written together and that the file is always closed. All of these comments are in Korean, like the rest of the class.

The public signatures, the file name, the append-only and only-if-exists policy, and the swallowing of every failure stay exactly as they are. The `writeTempFile(Throwable)` overload and all the `null2void` callers are untouched.

A test should pin down several things. First, `existTempFile()` and `writeTempFile(byte[])` should agree: with the file created in `MDBUtils.getTempDir()`, the check returns true and the write appends there. Second, two threads appending many distinct lines should leave a file in which every line is intact. Third, a null buffer should not create the file. Fourth, the returned path should never begin with the literal "null" segment. The leak can be checked indirectly, by writing to a file that becomes unwritable and confirming that the file can afterwards be deleted on platforms that refuse to delete open files.

@@ -9,6 +9,8 @@
 public class StringUtil {
 
     public static final String NL = System.getProperty("line.separator");
+
+    private static final Object TEMP_LOG_LOCK = new Object();
 
     /**
      * null인 문자열을 빈 문자열로 바꾼다.
@@ -68,8 +70,14 @@
         return writeTempFile(toString(te).getBytes());
     }
 
+    /**
+     * 임시 로그 파일이 있는지 확인한다.
+     * writeTempFile(byte[])이 기록하는 것과 같은 디렉터리를 확인한다.
+     *
+     * @return	임시 로그 파일이 있으면 true
+     */
     public static boolean existTempFile() {
-        String path = System.getProperty("java.io.tmpdir");
+        String path = MDBUtils.getTempDir();
         File file = new File(path, "MagicDBAPI.log");
         return file.exists();
     }
@@ -80,7 +88,8 @@
      * 이때, 기존파일의 내용을 지우지 않고 이어서 기록한다.
      * 
      * @param 	buff	기록할 내용
-     * @return	기록한 파일의 정규 경로(파일명 포함)
+     * @return	기록한 파일의 정규 경로(파일명 포함).
+     *          정규 경로를 구할 수 없으면 절대 경로를 반환한다.
      */
     public static String writeTempFile(byte[] buff) {
         String tmpDir = MDBUtils.getTempDir();
@@ -91,25 +100,39 @@
         try {
             return temp.getCanonicalPath();
         } catch (IOException ie) {
-            return new StringBuffer(String.valueOf(tmpDir)).append(File.separator).append(temp.getName()).toString();
+            return temp.getAbsolutePath();
         }
     }
 
     /**
      * 파일에 내용을 기록한다. 이때 파일 내용은 지우지 않고 이어서 기록한다.
+     * 내용과 줄바꿈은 한 번에 기록하므로 같은 JVM 안에서 동시에 기록해도
+     * 줄이 섞이지 않으며, 기록 중 오류가 발생해도 파일은 항상 닫힌다.
      *
      * @param 	temp	임시 파일
      * @param	buff	기록할 내용
      */
     public static void writeTempFile(File temp, byte[] buff) {
-        FileOutputStream fos = null;
+        synchronized (TEMP_LOG_LOCK) {
+            FileOutputStream fos = null;
 
-        try {
-            fos = new FileOutputStream(temp, true);
-            fos.write(buff);
-            fos.write(NL.getBytes());
-            fos.close();
-        } catch(Throwable ex) {
+            try {
+                byte[] nl = NL.getBytes();
+                byte[] line = new byte[buff.length + nl.length];
+                System.arraycopy(buff, 0, line, 0, buff.length);
+                System.arraycopy(nl, 0, line, buff.length, nl.length);
+
+                fos = new FileOutputStream(temp, true);
+                fos.write(line);
+            } catch(Throwable ex) {
+            } finally {
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException ie) {
+                    }
+                }
+            }
         }
     }
 
